The my-videos tests never check paging at its limit. The only seeded case has 12 server videos, so the "up to 20" cap on how many videos appear after the second page is never reached. The status check also looks at just the first four server rows, and the rest of the first page, plus anything the second page brings, go unchecked.

Add coverage for a user with more videos than two pages hold: the list stops at twenty, and clicking the last loaded row still opens that video's detail screen. Also check every loaded server row's title, play button and status label, not just a sample.

The first test seeds three local rows and twelve server videos whose statuses cycle through STATUS. It then checks the list in three steps. It asserts that the adapter holds 3 + 10 rows beyond the header. It checks adapter positions 4 to 7 against the first four entries of `mine` (title, play visibility, and the LABEL entry for any status other than "normal"). After `pullToRefresh(false)` it waits until the count beyond the header equals `3 + Math.min(20, mine.size())`.

With twelve videos, that expression is `3 + Math.min(20, 12)`, which is 15. The `20` in the `Math.min` is the only place the test states the cap, and it never takes effect, because twelve is below twenty. If the screen kept loading past twenty, or stopped early at some other number above twelve, the first test would still pass. The cap appears in the condition but nothing pins it down.

The row check has a similar gap. The loop stops at `i < 4`. Because the statuses cycle in fours, those four rows probably cover each status once, but only if the server returns the videos in a run that follows the seeding order. Positions 8 to 13 on the first page are never drawn, and neither are the two rows the second page adds. A row renderer that went wrong only for rows drawn later, for example recycled or appended rows, would not be caught.

I want a separate test with more videos than two pages hold, and I want every loaded server row checked everywhere. I choose 25 videos with no local rows. Twenty-five clearly exceeds twenty, leaves five videos that must stay off the list, and is not a multiple of ten, so a page boundary cannot line up with the end of the data by chance. With no local rows, server video i sits at list position 1 + i, right after the header. That avoids the offset of four the first test needs.

Under the present lines, a user with 25 videos is never seeded, so the expected count after the second page is only implied by the `Math.min` expression. It would be `Math.min(20, 25)`, which is 20. The new test states it directly. The count beyond the header must be 10 after the first load and 20 once the pull completes. It must still be 20 after `idle(100)`, which catches a screen that quietly fetches a third page right after the second.

The per-row check appears in the first test's loop, and it would appear twice in the new test. I therefore move it into one private helper that takes the activity, a list position and a `Store.Video`. The helper draws the row through `list(my).getAdapter().getView(position, null, list(my))`, the same call the loop uses now. It then makes the same three assertions: the title, `R.id.play` being VISIBLE only for "normal", and otherwise the LABEL entry at the status's index in STATUS. LABEL still has no entry for "normal", so the guard on that lookup stays as it is.

I draw rows through the adapter rather than through `row(my, i)`. The header comment says the tests read rows through the adapter or the visible children. Twenty rows will not all be visible children in the test window, while the adapter can produce any position. The first test keeps using `row(my, ...)` for the local rows and the delete flow, and those lines do not change.

Seeding also appears twice now: twelve videos in the first test and twenty-five in the new one. The current block holds the store's monitor and loops over `addVideo(me.hashid, "mk 视频" + i, STATUS[i % 4])`. I move it into a helper that takes the user and a count, with the same title prefix, so the cleanup after each test, which drops every server video whose title starts with "mk ", still removes all of them. The first test calls it with 12, and the videos it creates are unchanged.

The numbers 10 and 20 now appear in two tests and in comments. I name them as two private constants: the size of the first page, and the most server videos listed after the second page. In the first test, `3 + 10` becomes `3 + PAGE`, and the await uses `Math.min(MOST, mine.size())`. For twelve videos the values are the same as before (13, then 15), so the first test expects exactly what it expects today. The constants are private to the test class, so nothing outside depends on them.

The first test's check of server rows gets tighter. On the first page it checks all PAGE rows, positions 4 to 13 against `mine.get(0)` to `mine.get(9)`, instead of four. After the second page has arrived, it also checks the remaining entries of `mine` at positions 4 + i. For twelve videos these are positions 14 and 15. The first test already relies on `mine` being in list order when it asserts that clicking position 4 opens `mine.get(0).hashid`, so extending that correspondence along the list is consistent with what it already assumes. The clicks, the deletes and their waits come after these checks and do not change.

In the new test, the click goes to the last loaded row, position MOST, which is 20. It must start VideoDetailActivity with the `hashid` extra of `mine.get(19)`. This confirms that rows appended by the second page are wired to open the same screen as first-page rows, and that the position-to-video mapping holds right up to the cap. I keep the click assertions to what the first test already shows works: a server row click yields a detail intent carrying the hashid.

There are some edge cases. The new test calls `begin()` like the others and adds no local rows, so the adapter should hold only the header and server videos. If `begin()` did not clear the local tables, the count assertion would fail loudly rather than pass by mistake. I also assert that `videosOf(me)` returns 25 before opening the screen, so a seeding problem is reported as one and is not mistaken for a paging problem.

I considered folding the 25-video case into the first test by raising its seed count. That would move every later position in its delete flow, and the test would have to handle local rows and the cap at once, which makes a failure harder to read. A separate test keeps the first one about local rows, clicking and deleting, and makes the new one about pages and labels only.

The class javadoc's summary of the job stays accurate, and the header comment about position 0 being a header and the "mk " cleanup still describes every test, including the new one. I update only the comments that now say too little or the wrong thing: the one above the first count assertion, which names ten, the one above the first page's loop, which names positions 4 to 7, and the one above the await, which names the counts.

@@ -52,6 +52,10 @@
      * Has no label for "normal" (index 3), so only the first three statuses are looked up.
      */
     private static final String[] LABEL = {"审核中", "转码中", "审核未通过"};
+    /** Server videos the first page brings. */
+    private static final int PAGE = 10;
+    /** Most server videos listed once a second page has arrived. */
+    private static final int MOST = 20;
 
     @BeforeClass
     public static void server() {
@@ -71,35 +75,29 @@
         uploadqueueDaoHelper.getInstance().addData(new uploadqueue(null, "[]", "[]", me.hashid, file, file, "mk 队列", "", "0", true));
         uploadqueuefailedDaoHelper.getInstance().addData(new uploadqueuefailed(null, "[]", "[]", me.hashid, file, file, "mk 失败", "", "0", false));
         DraftsDaoHelper.getInstance().addData(new drafts(null, "[]", "[]", me.hashid, file, file, "mk 草稿", "[]"));
-        synchronized (store()) {
-            for (int i = 0; i < 12; i++) {
-                store().addVideo(me.hashid, "mk 视频" + i, STATUS[i % 4]);
-            }
-        }
+        seedVideos(me, 12);
         List<Store.Video> mine = videosOf(me);
 
         MyVideoActivity my = myVideos();
-        // Three local rows plus a first page of ten server videos; the header is subtracted.
-        assertEquals(3 + 10, list(my).getAdapter().getCount() - 1);
+        // Three local rows plus a first page of PAGE server videos; the header is subtracted.
+        assertEquals(3 + PAGE, list(my).getAdapter().getCount() - 1);
         assertEquals("上传中...", text(row(my, 0), R.id.stata_common));
         assertEquals(View.VISIBLE, row(my, 1).findViewById(R.id.upload_state).getVisibility());
         assertEquals("草稿箱", text(row(my, 2), R.id.stata_common));
-        // Adapter positions 4 to 7 are the first four server videos, right after the header and
-        // the three local rows. A status of "verifying" gives index 0 in STATUS and so the label
-        // 审核中.
-        for (int i = 0; i < 4; i++) {
-            View shown = list(my).getAdapter().getView(4 + i, null, list(my));
-            String status = mine.get(i).status;
-            assertEquals(mine.get(i).title, text(shown, R.id.title));
-            assertEquals(status.equals("normal") ? View.VISIBLE : View.GONE, shown.findViewById(R.id.play).getVisibility());
-            if (!status.equals("normal")) {
-                assertEquals(LABEL[Arrays.asList(STATUS).indexOf(status)], text(shown, R.id.stata_common));
-            }
+        // Adapter positions 4 to 3 + PAGE are the first page of server videos, right after the
+        // header and the three local rows. A status of "verifying" gives index 0 in STATUS and so
+        // the label 审核中.
+        for (int i = 0; i < PAGE; i++) {
+            assertShowsVideo(my, 4 + i, mine.get(i));
         }
         ((PullToRefreshListView) my.findViewById(R.id.list)).pullToRefresh(false);
-        // Once a second page has arrived, every one of the user's videos is listed, up to 20. For
-        // the 12 seeded here that is 3 + 12 = 15 rows.
-        ServerRule.await(() -> list(my).getAdapter().getCount() - 1 == 3 + Math.min(20, mine.size()));
+        // Once a second page has arrived, every one of the user's videos is listed, up to MOST. For
+        // the 12 seeded here that is 3 + 12 = 15 rows, and the two the second page brings are drawn
+        // like the first page's.
+        ServerRule.await(() -> list(my).getAdapter().getCount() - 1 == 3 + Math.min(MOST, mine.size()));
+        for (int i = PAGE; i < mine.size(); i++) {
+            assertShowsVideo(my, 4 + i, mine.get(i));
+        }
 
         list(my).performItemClick(null, 4, 0);
         Intent opened = shadowOf(my).getNextStartedActivity();
@@ -130,6 +128,39 @@
         assertEquals("删除成功", toast());
     }
 
+    /**
+     * With more videos than two pages hold and no local rows, the first page shows PAGE, the second
+     * brings the list to MOST and it stops there; every row carries its video's title and status.
+     */
+    @Test
+    public void pagesStopAtTheMostVideosAndLabelEveryRow() throws Exception {
+        Store.User me = begin();
+        seedVideos(me, 25);
+        List<Store.Video> mine = videosOf(me);
+        assertEquals(25, mine.size());
+
+        MyVideoActivity my = myVideos();
+        // No local rows, so server video i sits at list position 1 + i, just after the header.
+        assertEquals(PAGE, list(my).getAdapter().getCount() - 1);
+        for (int i = 0; i < PAGE; i++) {
+            assertShowsVideo(my, 1 + i, mine.get(i));
+        }
+        ((PullToRefreshListView) my.findViewById(R.id.list)).pullToRefresh(false);
+        ServerRule.await(() -> list(my).getAdapter().getCount() - 1 == MOST);
+        idle(100);
+        // The five videos past the second page stay unlisted.
+        assertEquals(MOST, list(my).getAdapter().getCount() - 1);
+        for (int i = 0; i < MOST; i++) {
+            assertShowsVideo(my, 1 + i, mine.get(i));
+        }
+
+        // The last loaded row, at list position MOST, opens the last listed video.
+        list(my).performItemClick(null, MOST, 0);
+        Intent opened = shadowOf(my).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(mine.get(MOST - 1).hashid, opened.getStringExtra("hashid"));
+    }
+
     /** The drafts and failed-uploads helpers look rows up by their own table's columns. */
     @Test
     public void draftAndFailedUploadLookupsFindTheirRows() throws Exception {
@@ -157,4 +188,27 @@
         delete(my, 0);
         assertEquals(0, queue().size());
     }
+
+    /** Adds count server videos titled "mk 视频0" onward, their statuses cycling through STATUS. */
+    private static void seedVideos(Store.User me, int count) {
+        synchronized (store()) {
+            for (int i = 0; i < count; i++) {
+                store().addVideo(me.hashid, "mk 视频" + i, STATUS[i % 4]);
+            }
+        }
+    }
+
+    /**
+     * Checks the server video's row as the adapter draws it at the given list position: the title,
+     * the play button only for a "normal" video, and for any other status the label at the
+     * status's index in STATUS.
+     */
+    private static void assertShowsVideo(MyVideoActivity my, int position, Store.Video video) {
+        View shown = list(my).getAdapter().getView(position, null, list(my));
+        assertEquals(video.title, text(shown, R.id.title));
+        assertEquals(video.status.equals("normal") ? View.VISIBLE : View.GONE, shown.findViewById(R.id.play).getVisibility());
+        if (!video.status.equals("normal")) {
+            assertEquals(LABEL[Arrays.asList(STATUS).indexOf(video.status)], text(shown, R.id.stata_common));
+        }
+    }
 }
